The config screen can save a global scale that lies outside the saved min and max scale. For example, global scale 10 with max scale 1 is accepted, because each field is checked only against its own limits. The saved global scale should always fall within the saved scale bounds.

Each float entry has its own fixed limits. Global scale accepts 0.1 to 10, min scale 0.01 to 1 and max scale 1 to 20. The save consumers assign each value straight to the MashtabConfig instance, and the saving runnable is just MashtabConfig::save. The comment above the entries already says these assignments skip the clamping the change methods apply. Nothing ties globalScale to the minScale and maxScale saved with it. A user can lower max scale to 1 while global scale stays at 10, or raise min scale to 0.5 with global scale at 0.1. Both pass the per-field limits and are written to disk as an inconsistent state.

Cloth Config's per-field min and max cannot express a bound that depends on another field. Clamping inside the globalScale save consumer would also be wrong, because the consumers run in entry order. The global scale consumer runs before the min and max consumers, so it would clamp against the old bounds. The right place is the saving runnable, which runs after every consumer has assigned its value. I replace the method reference with a lambda. It clamps globalScale to the range from minScale to maxScale on the instance and then calls MashtabConfig.save(). I also update the comment above the entries, since it would otherwise suggest the global scale is never brought into range.

Through the screen, min scale can be at most 1 and max scale at least 1, so min never exceeds max. If a loaded file held min above max, taking Math.max of min and Math.min of max and the scale would settle on min, which is still a defined result. The reset toggle calls resetAllScales during the consumers and saves on its own. The runnable then saves again with the clamped value, so the file ends up consistent either way.

Example: global scale 10, min 0.1, max 1. Today 10 is saved; with the clamp, 1 is saved. Global scale 0.1 with min 0.5 and max 10 is saved as 0.1 today and as 0.5 after the change. Values already in range, such as 2 with bounds 0.1 to 10, are unchanged. A test should cover both directions and the in-range case.

@@ -31,7 +31,8 @@
 			ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
 			// The screen's min and max only limit what can be entered; the save consumers assign
-			// fields directly, without the clamping the change methods apply.
+			// fields directly, without the clamping the change methods apply. The saving runnable
+			// then keeps globalScale within the saved minScale and maxScale.
 			general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("option.mashtab.global_scale"), MashtabConfig.getInstance().globalScale)
 					.setDefaultValue(1.0f)
 					.setMin(0.1f)
@@ -76,8 +77,14 @@
 					})
 					.build());
 
-			// Writes whatever the save consumers assigned to the instance.
-			builder.setSavingRunnable(MashtabConfig::save);
+			// Runs after every save consumer, so the global scale is clamped against the bounds
+			// being saved with it (the entries alone allow e.g. 10 with a max scale of 1), and
+			// then writes the instance.
+			builder.setSavingRunnable(() -> {
+				MashtabConfig config = MashtabConfig.getInstance();
+				config.globalScale = Math.max(config.minScale, Math.min(config.maxScale, config.globalScale));
+				MashtabConfig.save();
+			});
 
 			return builder.build();
 		};
